Deleting a client relies on a count of pending appointments taken before the confirmation dialog opens. If an appointment is booked while that dialog waits for an answer, confirming still deletes the client. Once the user confirms, the pending appointments should be counted again without blocking the window. If any now exist, show the usual refusal and delete nothing; if there are still none, go ahead without asking twice. The delete may therefore finish a moment after the click, so the entry that leaves the search tables must be the confirmed client, whichever row is selected by then.

The worker counts a client's pending appointments off the event thread and acts on the number in done. A positive count leads to denyDelete, and a zero count leads to promptUserToDelete. The weak point is what happens after that prompt. Once btn2Pressed answers true, the code logs "Deleting client." and moves straight on to the deletion. The zero it relies on was read before the dialog appeared, and nothing looks at the database again.

A confirmation dialog can stay open for as long as the user likes. Someone may answer in a second, or walk away and come back after lunch. In between, an appointment can probably be stored for the same client, for instance from another machine on the same database. The rule the class enforces is that a client with pending appointments isn't deleted, so the number that matters is the one at the moment of confirmation, not the one that merely allowed the question to be asked.

The cheapest repair would be to call the count again right after btn2Pressed. That code runs on the event thread, though, and the class exists to keep this query away from it. A slow database would freeze the window just after a click. I want the second count to take the same background route as the first, and to land in the same done method with the same branches.

A SwingWorker runs only once, so the current instance can't be executed again. I start a second DeleteClientSw for the same client and the same tables, carrying one extra fact: the user has already said yes. That fact is a final boolean set through a private constructor. The public constructor keeps its three parameters and passes false, so ClientContentPanel, which builds the worker from its search table, the list element and the advance search model, compiles and starts it as it does today.

In done, the zero branch now goes to a small method that looks at the flag. An unconfirmed worker prompts, and a confirmed one deletes. The positive branch needs no second version, because denyDelete already tells the user how many appointments stand in the way, and that message is just as right after the confirmation as before it. Reusing it also means no new resource strings.

Take a client with no pending appointments when the check starts. The count is 0 and the prompt opens. While it's open, one appointment is booked, and then the user confirms. Under the present lines the deletion goes ahead on the old 0. Under the new lines the second worker reads 1, done calls denyDelete with 1, and neither the screen nor the tables change. If nothing is booked, the second worker reads 0 and deletes without a second question.

Moving the deletion into a later worker exposes an assumption in the table cleanup. Today both removals go through clientSearchTable.getSelectedRow(), which is tolerable when they run straight after the dialog. With a background count in between, the user may have clicked another row or cleared the selection. The existing comment even warns that the advance lookup must come first because it depends on the current selection. I don't want to stretch that dependency over a longer gap, so the cleanup has to work from the client field instead.

Suppose an unsorted search table holds clients with ids 7, 12 and 20, and the user confirms deleting 12. If the selection has moved to the last row by the time the cleanup runs, the present expression converts row 2 and drops client 20 from the list, while 12 stays visible. The new lookup walks the model, compares each row's id with the id of the confirmed client and returns index 1, so 12 goes whatever is highlighted. It works on model indices throughout, so the sort order of the view doesn't matter and no conversion is needed.

For the search table I compare ids through Objects.equals, which works whether getId returns a primitive or a boxed value. For the advance model I keep its own indexOf and hand it the client field rather than the object read from the selected row. The list element passed in is probably that very object, so the lookup should behave as before; it's still worth checking that indexOf finds it when the advance results hold a separately loaded copy of the client.

Either table may no longer hold the client, for example if a new search replaced the rows during the second count. The advance side already skips removal when indexOf gives -1, and the search side now does the same when its lookup returns -1. With both lookups independent of the selection, their order stops mattering, so the part of the comment that insists on it has to go. The description at the top of the file also needs to mention the repeated count, since it currently says that confirming leads directly to the queued transaction.

This narrows the window but doesn't close it. An appointment could still arrive between the second count and the moment the queued transaction runs. Closing that fully would mean putting the check inside the delete transaction itself, which belongs to another class and would need a way to report a refusal back to the screen. A second count that fails must not lead to deletion either: only an exact zero reaches the new method, so the failure path probably holds as it is, provided a failed query never comes back as zero.

Tests should pin down four cases. A zero followed by a zero prompts once and deletes once. A zero followed by a positive count prompts, then shows the refusal with the second number and leaves both models alone. Declining the prompt starts no second worker. Finally, with the selection moved to another row or cleared before the confirmed worker finishes, only the confirmed client disappears from the search model, and a model that no longer contains that client is left untouched without an exception.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a client may be deleted by counting their pending appointments off the event
  * thread, then acts on that count in done. A positive count shows an information dialog and
- * deletes nothing. A zero count asks the user to confirm; if they do, it queues a delete
- * transaction, returns the client screen to its welcome view and removes the client from both the
- * advance search model and the search table model. handleDbError only logs failures and shows no
- * dialog.
+ * deletes nothing. A zero count asks the user to confirm; if they do, a second worker repeats the
+ * count, because an appointment may have been booked while the dialog was open. If the count is
+ * still zero, that worker queues a delete transaction, returns the client screen to its welcome
+ * view and removes the client from both the advance search model and the search table model.
+ * handleDbError only logs failures and shows no dialog.
  */
 package com.js.jeylastudio.db.client;
 
@@ -23,6 +24,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
@@ -46,12 +48,25 @@
     private final Client client;
     private final ClientAdvanceSearchTableModel clientAdvanceSrchTbleModel;
     
+    /**
+     * True when the user confirmed the deletion before this worker took its count.
+     */
+    private final boolean confirmed;
+    
     public DeleteClientSw(JTable clientSearchTable, Client client, 
             ClientAdvanceSearchTableModel clientAdvanceSrchTbleModel) {
+    
+        this(clientSearchTable, client, clientAdvanceSrchTbleModel, false);
+        
+    }
+    
+    private DeleteClientSw(JTable clientSearchTable, Client client, 
+            ClientAdvanceSearchTableModel clientAdvanceSrchTbleModel, boolean confirmed) {
     
         this.clientSearchTable = clientSearchTable;
         this.client = client;
         this.clientAdvanceSrchTbleModel = clientAdvanceSrchTbleModel;
+        this.confirmed = confirmed;
         
     }
     
@@ -100,9 +115,9 @@
                 denyDelete(count);
             }
             
-            // determine if user really wants to delete the client
+            // delete the client, or first determine if user really wants to
             else if (count == 0) {
-                promptUserToDelete();
+                deleteOrPrompt();
             }
             
         }
@@ -175,6 +190,26 @@
         // confirm delete
         if (dialog.btn2Pressed()) {
 
+            // An appointment may have been booked while the dialog was open, so a new worker
+            // counts again before anything is deleted.
+            new DeleteClientSw(clientSearchTable, client, clientAdvanceSrchTbleModel, true).
+                    execute();
+            
+        }
+        
+    }
+    
+    /**
+     * Delete the client if the user confirmed before the count was taken, otherwise ask them.
+     */
+    private void deleteOrPrompt() {
+        
+        if (!confirmed) {
+            promptUserToDelete();
+        }
+        
+        else {
+
             JeylaStudio.getLogger().info("Deleting client.");
             
             // The screen and tables change only after offer accepts the transaction; if the queue
@@ -184,26 +219,23 @@
                 // set main screen to welcome screen
                 ClientContentPanel.setCurrentScreen(0);
                 
-                // using the selected row in the client search table, determine the corresponding
-                // index of this client in the client advance search table model
+                // determine the index of this client in the client advance search table model
                 // and remove them from the client advance search table as well
-                int advanceSearchModelIndex = clientAdvanceSrchTbleModel.
-                        indexOf((Client) clientSearchTable.getModel().getValueAt(
-                                clientSearchTable.convertRowIndexToModel(
-                                        clientSearchTable.getSelectedRow()), 
-                                3));
+                int advanceSearchModelIndex = clientAdvanceSrchTbleModel.indexOf(client);
                 
                 // indexOf gives -1 when the advance model does not hold this client, and then
-                // there is nothing to remove. This lookup has to come before the search model
-                // removal below, because it finds the client through the table's current
-                // selection.
+                // there is nothing to remove.
                 if (advanceSearchModelIndex != -1) {
                     clientAdvanceSrchTbleModel.removeElement(advanceSearchModelIndex);
                 }
                 
-                ((ClientSearchTableModel) clientSearchTable.getModel()).
-                        removeElement(clientSearchTable.convertRowIndexToModel(
-                                clientSearchTable.getSelectedRow()));
+                // The selection may have moved during the second count, so it is not used here.
+                int searchModelIndex = findSearchModelIndex();
+                
+                if (searchModelIndex != -1) {
+                    ((ClientSearchTableModel) clientSearchTable.getModel()).
+                            removeElement(searchModelIndex);
+                }
                 
             }
                 
@@ -216,6 +248,25 @@
     }
     
     /**
+     * Find the client's row in the search table model by id, or -1 if the model does not hold them.
+     */
+    private int findSearchModelIndex() {
+        
+        for (int row = 0; row < clientSearchTable.getModel().getRowCount(); row++) {
+            
+            Client rowClient = (Client) clientSearchTable.getModel().getValueAt(row, 3);
+            
+            if (Objects.equals(rowClient.getId(), client.getId())) {
+                return row;
+            }
+            
+        }
+        
+        return -1;
+        
+    }
+    
+    /**
      * Only logs the failure, adding LogSql detail for SQLExceptions; it shows nothing to the user.
      */
     private void handleDbError(Exception ex) {
